The quote list fragment turns the server's data array into entries in three separate places: the first load, pull-to-refresh and load-more. Each copy reads the data member, parses it as an array and copies the same seven fields into a new entry. Any change to the entry fields, such as adding one, has to be made three times, and a missed copy would make refreshed or appended rows differ from first-page rows. The conversion should live in one place that all three paths use, with no change to what the list shows or how errors are handled.

Today getInfo, getRefresh and LoadMore each have a success branch for status 1 that does the same work. It reads json.getString("data"), parses that string again with new JSONArray, and loops over the array. For each object it builds a Jigou and fills quote_id, institution_name, city_name, rank, country, countryside and city with optString, then adds the entry to a list. The only differences are the target list and the comments. getInfo and LoadMore add straight into the fragment's list field. getRefresh collects into list1 and later copies that into the cleared list with list.addAll(0, list1).

That is about a dozen identical lines, three times over, inside listeners that are already long. The weakness is not only length. The field mapping is the part of this class most likely to change, because the server adding a column or the adapter showing another one means touching it. Three copies invite drift. For example, a new setter added in getInfo but forgotten in LoadMore would bind the new field on the first page and leave it empty from row 21 on.

I want one private method that takes the parsed response object and the list to append to, and does the read, parse and loop. Each call site shrinks to a single call: addEntries(json, list) in getInfo and LoadMore, and addEntries(json, list1) in getRefresh. The surrounding logic stays exactly where it is: the footerState choice, setAdapter, notifyDataSetChanged, the spinner, the toasts, and the count and offset rollback.

I considered having the helper return a fresh list that callers then add. getRefresh already works that way through list1, but getInfo and LoadMore append entry by entry into list. If a later object in the array were malformed, say getJSONObject hit a non-object element, the entries before it would already be in list when the exception reached the catch. Returning a new list would change that: nothing would be added on a partial failure. That is arguably nicer, but it is a change in behaviour, and this is a refactor. Passing the target list keeps each path's partial-failure result exactly as it is now.

I also considered going further and folding the three anonymous StringRequest2 subclasses into one builder, since the URL, the header workaround in parseNetworkResponse, getParams and the retry policy repeat too. Their response handling differs enough, though. getRefresh creates the list and adapter lazily and clears first. LoadMore rolls back count. getInfo attaches the adapter only after filling. A shared builder would need callbacks for each of these, and the change would be much larger for this one purpose. The entry conversion is the duplication with a real maintenance risk, so that is what I take.

The helper needs a throws clause. getString, the JSONArray constructor and getJSONObject all declare org.json.JSONException, which this class does not import yet. I add that import rather than declaring throws Exception, so the signature says exactly what can go wrong. All three call sites sit inside try blocks that catch Exception, so they compile unchanged and route the exception to the same catch as before.

The exception paths stay the same. If the response has status 1 but no data member, getString throws before any entry is built. Today that lands in each listener's catch. getInfo prints the stack trace and leaves the adapter unattached. getRefresh has already cleared list, then notifies and stops the spinner. LoadMore lowers count by 20, resets offset and clears isLoading. With the helper the exception comes from inside addEntries instead of inline, but it reaches the same catch at the same point, with nothing added yet, so all three outcomes match.

Take an example. A status 1 response has data holding two objects, the second with no rank key. Under the present lines getInfo adds two entries, and the second has rank "". list.size() is 2, which is below 20, so footerState becomes -1 and the adapter is attached. In binding, the empty rank falls through to setBackgroundResource(0). With the helper, addEntries(json, list) adds the same two entries in the same order with the same empty rank, and the following lines run unchanged. So the result is again two rows plus the item_foot2 footer and no star on the second row.

A second example is a LoadMore page of 20 when list already holds 20 entries. Today the inline loop appends 20 more, list.size() is 40, and adapter.getItemCount() returns 41. With the helper the same 20 are appended to the same list in array order, then notifyDataSetChanged and notifyItemRemoved run as before, and isLoading is cleared. For getRefresh, list1 receives the page and list.addAll(0, list1) follows unchanged, so a refresh still replaces the contents of the cleared list.

Some comments have to move with the code. getInfo's note that the data member is read as a string and parsed again, and its note that optString yields an empty string for a missing key, now describe the helper, so they go into it. LoadMore keeps its remark that entries are appended after the ones already shown, placed just above the call. getRefresh keeps its list1 comment, which stays true. The class header still describes the three paths correctly, because each still changes list before notifying the adapter.

Nothing public changes. getInfo keeps its signature and is still called directly by the parent fragment and by the tab tests. The new method is private. Jigou's setters are called with the same keys, so the request and response formats are untouched. The field list, the adapter that reads it and the callbacks that feed it all behave as before.

For tests, one case should feed the same response body through the first load, a refresh and a load-more, and check that every path gives entries with equal field values. That includes an object missing a key, which should give an empty string. A second case should send status 1 without a data member and check the present outcomes: for load-more, count returns to its previous value and isLoading is false, and for refresh, the list is empty and the spinner is stopped.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,25 +200,7 @@
                             int status = json.getInt("status");
                             String msg = json.getString("message");
                             if (status == 1) {
-                                // The data member is read as a string and then parsed again as a
-                                // JSON array.
-                                String arr = json.getString("data");
-                                JSONArray arr1 = new JSONArray(arr);
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    JSONObject json2 = arr1.getJSONObject(i);
-                                    Jigou jigou = new Jigou();
-                                    // optString returns an empty string for a missing key, so an
-                                    // absent field does not abort the loop; an empty rank later
-                                    // falls into the no-star branch.
-                                    jigou.setQuote_id(json2.optString("quote_id"));
-                                    jigou.setInstitution_name(json2.optString("institution_name"));
-                                    jigou.setCity_name(json2.optString("city_name"));
-                                    jigou.setRank(json2.optString("rank"));
-                                    jigou.setCountry(json2.optString("country"));
-                                    jigou.setCountryside(json2.optString("countryside"));
-                                    jigou.setCity(json2.optString("city"));
-                                    list.add(jigou);
-                                }
+                                addEntries(json, list);
                                 // footerState is set from the first page's size, e.g. 12 entries
                                 // give -1 and the footer uses the item_foot2 layout, while 20
                                 // entries give 0 and item_foot.
@@ -309,20 +292,7 @@
                             String msg = json.getString("message");
 
                             if (status == 1) {
-                                String arr = json.getString("data");
-                                JSONArray arr1 = new JSONArray(arr);
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    JSONObject json2 = arr1.getJSONObject(i);
-                                    Jigou jigou = new Jigou();
-                                    jigou.setQuote_id(json2.optString("quote_id"));
-                                    jigou.setInstitution_name(json2.optString("institution_name"));
-                                    jigou.setCity_name(json2.optString("city_name"));
-                                    jigou.setRank(json2.optString("rank"));
-                                    jigou.setCountry(json2.optString("country"));
-                                    jigou.setCountryside(json2.optString("countryside"));
-                                    jigou.setCity(json2.optString("city"));
-                                    list1.add(jigou);
-                                }
+                                addEntries(json, list1);
                                 // New entries are gathered in list1 and inserted at index 0; since
                                 // list was just cleared, this replaces its contents with the new
                                 // page.
@@ -395,22 +365,9 @@
                             int status = json.getInt("status");
                             String msg = json.getString("message");
                             if (status == 1) {
-                                String arr = json.getString("data");
-                                JSONArray arr1 = new JSONArray(arr);
                                 // Entries are appended after the ones already shown, so the footer
                                 // moves down to the new end.
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    JSONObject json2 = arr1.getJSONObject(i);
-                                    Jigou jigou = new Jigou();
-                                    jigou.setQuote_id(json2.optString("quote_id"));
-                                    jigou.setInstitution_name(json2.optString("institution_name"));
-                                    jigou.setCity_name(json2.optString("city_name"));
-                                    jigou.setRank(json2.optString("rank"));
-                                    jigou.setCountry(json2.optString("country"));
-                                    jigou.setCountryside(json2.optString("countryside"));
-                                    jigou.setCity(json2.optString("city"));
-                                    list.add(jigou);
-                                }
+                                addEntries(json, list);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
@@ -476,6 +433,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by all three requests: reads the data member of a quotelist response and appends one
+     * Jigou per array object to target, in array order. The data member is read as a string and
+     * then parsed again as a JSON array. Entries built before a failing element stay in target.
+     */
+    private void addEntries(JSONObject json, List<Jigou> target) throws JSONException {
+        String arr = json.getString("data");
+        JSONArray arr1 = new JSONArray(arr);
+        for (int i = 0; i < arr1.length(); i++) {
+            JSONObject json2 = arr1.getJSONObject(i);
+            Jigou jigou = new Jigou();
+            // optString returns an empty string for a missing key, so an absent field does not
+            // abort the loop; an empty rank later falls into the no-star branch.
+            jigou.setQuote_id(json2.optString("quote_id"));
+            jigou.setInstitution_name(json2.optString("institution_name"));
+            jigou.setCity_name(json2.optString("city_name"));
+            jigou.setRank(json2.optString("rank"));
+            jigou.setCountry(json2.optString("country"));
+            jigou.setCountryside(json2.optString("countryside"));
+            jigou.setCity(json2.optString("city"));
+            target.add(jigou);
+        }
     }
 
     //加载底部布局的类
